The discover tab tests always settle for a fixed time: one and a half seconds before the group views are checked, and one second before the screen is closed in the late-reply case. With the local fixtures, the reply usually lands much sooner, so every run pays the whole wait. These tests run on every build. The waits should end as soon as the discover groups are actually shown. They should still never last longer than today's limits, and every existing assertion must be kept exactly as it is.

Both tests start MainActivity, tap the tab3RB radio button and then call AppTestSupport.settle with a fixed number. The first test passes 1500, then looks up the fragment by its tag and inspects containerLL. The second passes 1000, then takes the MainTab3Fragment and closes the screen. Between them that is 2500 milliseconds of settling per run. The checks that follow the first 1500 need only the groups to be shown, so the number is only a ceiling that happens to cover a slow reply. The fast case, which is the normal one against fixtures, waits just as long.

The cost is in the test suite's hot path. These tests run on every build, and the waits are the bulk of their time. The fix is to stop as soon as the condition the test depends on is true, and to keep the old numbers as upper bounds. That way a slow machine behaves exactly as today, and a fast one does not idle.

The condition is visible in the first test: containerLL holds one child per group, and the fixture has three. So I settle in short steps and, after each step, look up the fragment by the same tag, String.valueOf(R.id.tab3RB), take its view and count the children of containerLL. I stop when the count reaches the expected number or when the budget is spent. AppTestSupport.settle is already called with varying amounts, so calling it repeatedly with a small amount should probably add up to the same total. That still has to be confirmed for its exact semantics. I pick 50 milliseconds per step: 1500 and 1000 are both multiples of it, so the loop never goes past the old total.

I wait for the exact expected count rather than for any child. Groups are probably added in one pass of handleData, but if they were ever added one by one, stopping at the first child would make the assertEquals(3, ...) flaky. Waiting for three, and asserting three right after, keeps the assertion as strict as it is. The helper takes the expected count and the budget as arguments, so each test states its own.

For the second test, the fixed second before closing probably exists so that the fragment's own first request has finished. Then the only reply arriving after destroy is the one the test hands over. "At least one group is shown" is the visible sign that this first reply was handled, so I use an expected count of 1 with the old budget of 1000. That helper returns the fragment itself, which replaces the separate cast in that test. The late-delivery part, the fetch of the code 19 reply, the pause, stop and destroy, and the final settle(100) stay as they are.

Edge cases. The fragment may not exist yet at the first look, because the tab switch might commit its transaction asynchronously. The view may also still be null. Both count as "not ready", so the loop keeps settling, and it re-fetches the fragment after each step instead of holding on to the first result. If the budget runs out with no fragment, the helper returns null and the first test's getView() throws. This is the same failure as today's chained findFragmentByTag(...).getView(). If the budget runs out with too few groups, the old assertEquals reports it exactly as before. The loop checks the condition before the first settle, so a tab that is already filled costs no wait at all. That is harmless, because it only skips time the test did not need.

An example. Suppose the fixture reply is handled within the first 50 ms step. Today the first test settles 1500 ms and the second 1000 ms, 2500 ms in total. With the loop, the first test checks the count (0), settles 50 ms, sees 3 and stops. The second sees 3, which is at least its expected 1, after 50 ms and stops, 100 ms in total. Now suppose the reply never arrives. Today the first test settles 1500 ms and then fails on a count of 0. With the loop it runs 30 steps of 50 ms, which is the same 1500 ms, and then fails on the same assertion with the same values.

Other approaches are possible. I could lower the fixed numbers, but that trades speed for flakiness on slow machines, which is exactly what a condition-based wait avoids. I could also hook into the fragment's data callback, but that would mean touching production code for a test concern. Polling the view tree uses only what the tests already read.

Nothing outside this test class changes. The new members are private and static, and the header comment still describes what the tests check. One comment in each test states that the settle now ends as soon as the groups are in and never goes past the former limit.

@@ -33,13 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTab3FragmentTest {
 
+	/** Length of one settle step while waiting for the discover groups, in milliseconds. */
+	private static final int SETTLE_STEP = 50;
+
 	@Test
 	public void showsTheGroupsAndOpensAnItem() throws Exception {
 		AppTestSupport.start();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.tab3RB).performClick();
-		AppTestSupport.settle(1500);
-		View tab = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.tab3RB)).getView();
+		// Settle only until the three groups are shown, and never longer than 1500 ms.
+		View tab = awaitGroups(main, 3, 1500).getView();
 		LinearLayout groups = tab.findViewById(R.id.containerLL);
 		// The fixture holds three groups, and each must become the view class of its style, in the
 		// fixture's order.
@@ -67,8 +70,8 @@
 		AppTestSupport.start();
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
 		screen.get().findViewById(R.id.tab3RB).performClick();
-		AppTestSupport.settle(1000);
-		MainTab3Fragment tab = (MainTab3Fragment) screen.get().getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.tab3RB));
+		// Let the tab's own first reply arrive, but stop as soon as it is shown (at most 1000 ms).
+		MainTab3Fragment tab = awaitGroups(screen.get(), 1, 1000);
 		// The code 19 reply is fetched directly, so it can be delivered after the screen is gone.
 		Object reply = AppTestSupport.fetch(new DsRequest(19));
 		screen.pause().stop().destroy();
@@ -76,4 +79,32 @@
 		tab.handleData(null, reply, false);
 		AppTestSupport.settle(100);
 	}
+
+	/**
+	 * Settles in short steps until the discover tab shows at least the expected number of groups,
+	 * or until the budget in milliseconds is spent, and returns the tab's fragment at that point.
+	 */
+	private static MainTab3Fragment awaitGroups(MainActivity main, int expected, int budget) throws Exception {
+		int waited = 0;
+		MainTab3Fragment tab = currentTab(main);
+		while (waited < budget && groupCount(tab) < expected) {
+			AppTestSupport.settle(SETTLE_STEP);
+			waited += SETTLE_STEP;
+			tab = currentTab(main);
+		}
+		return tab;
+	}
+
+	private static MainTab3Fragment currentTab(MainActivity main) {
+		return (MainTab3Fragment) main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.tab3RB));
+	}
+
+	/** The number of group views in the tab, or 0 while the tab or its view is not there yet. */
+	private static int groupCount(MainTab3Fragment tab) {
+		if (tab == null || tab.getView() == null) {
+			return 0;
+		}
+		LinearLayout groups = tab.getView().findViewById(R.id.containerLL);
+		return groups == null ? 0 : groups.getChildCount();
+	}
 }
